Readers can only choose among the nine preset color pairs. A user who wants their own background and text colors has no way to get them: asking for any style outside 0 to 8 silently falls back to the pair for style 0. We want a theme built from two user-chosen colors. Its highlight and selection colors should be derived the same way as for the presets, and it should draw correctly in the existing reader views. It must also not be mistaken for a preset by code that compares style indices or keys, while every preset behaves exactly as today.

Today every instance gets its colors from a switch over `styleIndex` in `loadColors`. Indices 0 to 8 read a background and text color resource, and anything else reads the index 0 pair. After the switch, `highlightColor` and `selectionColor` are both set to the text color's RGB with alpha 0x80. Because the only input is an index, there is no path for colors that did not come from resources. The gap is in the model itself, not just in some screen.

I want to keep the index-based constructor and `create` exactly as they are, because page caching, the page controller, the resource helper and the reader views all build themes through `create(context, style)`. I will add a second factory, `createCustom(backgroundColor, textColor)`, that takes the colors directly. It needs no context because it reads no resource. It marks the instance with a private `custom` flag and gives it the style index `STYLE_CUSTOM`, which is -1.

I considered reserving index 9 for a custom theme. That would change what `create(context, 9)` returns today, which is the style 0 pair, and the index alone still could not carry the colors. A negative constant is better. The reader views branch on `styleIndex == 1`, and -1 never matches that or any other preset. The flag, not the index, decides custom behaviour, so `new ThemeColors(-1)` followed by `loadColors` still behaves as today and yields the style 0 pair.

The derived colors must come out the same for both kinds of theme. I will pull the single assignment into a private `deriveColors` method. `loadColors` calls it at its end, as before, and `createCustom` calls it as well. If someone calls `loadColors` on a custom instance, it must not overwrite the user's colors with resources. So it checks the flag first, re-derives the highlight and selection colors, and returns before the switch.

Alpha on the inputs needs care. A color picker or a stored preference might hand over 0x112233 with zero alpha. `canvas.drawColor(backgroundColor)` with such a value would draw nothing, and the previous page would show through. So I force both inputs opaque with `0xFF000000 | (color & 0xFFFFFF)`. This costs nothing for the text color, because `applyToPaint` replaces its alpha anyway and `deriveColors` keeps only its RGB bits.

`getStyleKey` is probably what caches use to tell themes apart. For presets it must stay the decimal index, so existing keys are unchanged. For a custom theme, the index -1 alone would make every custom theme share the key "-1". The key will instead be "c" followed by the background and the text color in hex, joined by an underscore. The leading letter keeps it apart from any decimal key, including "-1" from a plain negative index. Two custom themes then share a key only when both colors match. The comment on `getStyleKey` and the one on `styleIndex` both need to describe the custom case, and the new constant gets its own comment.

As examples, `create(context, 3)` behaves exactly as now: resource pair 3, highlight with alpha 0x80, key "3". Today there is no way to ask for background 0x112233 with text 0xEEEEEE; the nearest attempt, `create(context, 9)`, yields the style 0 pair and key "9". With the new factory, `createCustom(0x112233, 0xEEEEEE)` yields background 0xFF112233 and text 0xFFEEEEEE. Highlight and selection become 0x80EEEEEE, the style index is -1, and the key is "cff112233_ffeeeeee". If `applyToPaint` is then called for type 12, the paint gets 0xEEEEEE at alpha 180.

A test should check several things. The preset keys and colors must be unchanged for indices 0 to 8 and for a fallback index. A custom theme must keep its colors through a later `loadColors`. Zero-alpha inputs must become opaque. Highlight and selection must equal the text RGB at alpha 0x80. Two custom themes that differ in only one color must get different keys.

@@ -15,14 +15,23 @@
 
 public class ThemeColors {
 
+    /**
+     * Style index reported by instances built with createCustom. It is not one of the preset
+     * indices, so callers comparing styleIndex against a preset never match a custom theme.
+     */
+    public static final int STYLE_CUSTOM = -1;
+
     public int backgroundColor;     // 背景色
     public int textColor;           // 文字色
     public int highlightColor;      // 文字颜色 + 50% 透明度
     public int selectionColor;      // 文字颜色 + 50% 透明度
     /**
-     * Indices 0 to 8 have their own color pair; any other index gets the pair for index 0.
+     * Indices 0 to 8 have their own color pair; any other index gets the pair for index 0, except
+     * on instances from createCustom, which report STYLE_CUSTOM and keep their own pair.
      */
     public int styleIndex;         // 主题序号
+
+    private boolean custom;
 
     public ThemeColors(int styleId) {
         this.styleIndex = styleId;
@@ -32,6 +41,20 @@
     public static ThemeColors create(Context context, int styleId) {
         ThemeColors c = new ThemeColors(styleId);
         c.loadColors(context);
+        return c;
+    }
+
+    /**
+     * Builds a theme from colors the user picked instead of a preset. Both colors are made fully
+     * opaque, and the highlight and selection colors are derived the same way as for presets.
+     * No context is needed because no resource is read.
+     */
+    public static ThemeColors createCustom(int backgroundColor, int textColor) {
+        ThemeColors c = new ThemeColors(STYLE_CUSTOM);
+        c.custom = true;
+        c.backgroundColor = 0xFF000000 | (backgroundColor & 0xFFFFFF);
+        c.textColor = 0xFF000000 | (textColor & 0xFFFFFF);
+        c.deriveColors();
         return c;
     }
 
@@ -48,13 +71,23 @@
     }
 
     /**
-     * Gives the index as a decimal string, so style 3 gives "3".
+     * Gives the index as a decimal string, so style 3 gives "3". A custom theme gives "c" followed
+     * by its background and text colors in hex, so two custom themes only share a key when their
+     * colors match.
      */
     public String getStyleKey() {
+        if (custom) {
+            return "c" + Integer.toHexString(backgroundColor) + "_" + Integer.toHexString(textColor);
+        }
         return styleIndex + "";
     }
 
     public void loadColors(Context context) {
+        if (custom) {
+            // A custom theme's colors come from the user, not from resources.
+            deriveColors();
+            return;
+        }
         try {
             switch (styleIndex) {
                 case 0:
@@ -104,8 +137,12 @@
             backgroundColor = 0xFFCCE8CF;
             textColor = 0xFF2E2E2E;
         }
-        // Keeps the text color's RGB bits and sets alpha to 0x80, which is 128 of 255; for
-        // example, text 0xFF2E2E2E gives 0x802E2E2E for both highlight and selection.
+        deriveColors();
+    }
+
+    // Keeps the text color's RGB bits and sets alpha to 0x80, which is 128 of 255; for
+    // example, text 0xFF2E2E2E gives 0x802E2E2E for both highlight and selection.
+    private void deriveColors() {
         selectionColor = highlightColor = 0x80000000 | (textColor & 0xFFFFFF);
     }
 
